A malformed tag colour in the flash-sale page info should not break the view-history row. Today a missing colour falls back to white or black, but an empty or unparsable string makes binding throw, even for goods whose discount tag is hidden. Goods without a discount value also get a meaningless label on that hidden tag.

Each unusable colour should fall back to its existing default on its own, and valid colours should look as they do now. A hidden tag should need no page info and receive no label or colours. The rules for when the tag appears must stay the same.

The weak spot is the discount tag part of the bind. It works out a visibility value, writes a percentage label, then reads the tag background and text colour from the flash-sale page info and hands both to Color.parseColor. The elvis operator supplies "#ffffff" and "#000000", but only when the page info or its colour is null. Any other string reaches the parser as it is, and the present comment already admits that the parser throws on a string it cannot parse.

That matters because these colours belong to page info that the row does not control; they probably come from server configuration, though that still has to be checked. One bad value there affects every row bound while it is held. The exception also leaves bind before addGoodsTrackImpression runs, so the row loses its impression report as well as its tag text colour. A cosmetic setting should not be able to do that.

The second half of the problem is that the colour work does not depend on visibility. When the condition yields 8, the view is gone, yet the label is still written and both colours are still parsed. Goods at 10% off outside a flash sale show no tag at all, but a bad background string still makes their bind throw. A null discount counts as 0 in the condition, while the label interpolates the raw value, so the hidden view receives "-null%".

Take a background of "#fff" with goods at 50% off. Under the present lines the discount passes the 45 threshold, the label becomes "-50%", and then Color.parseColor throws an IllegalArgumentException because it accepts six or eight hex digits after the hash, not three. Under the new lines the label is the same, the background becomes white, and the text colour is still handled separately. If the text colour is "#ff0000", it stays red. With a null discount, the new lines set the view to gone and stop there, without asking for the page info.

I want a small private helper that takes the possibly null string and a fallback colour, and returns something safe to set. Null and empty are answered before parsing. Empty needs its own check because the platform parser looks at the first character, so an empty string can fail with an index error instead of an IllegalArgumentException. Everything else goes to the parser with a catch for IllegalArgumentException only. That also covers bad hex digits such as "#gggggg", since NumberFormatException is a subclass. Catching Exception more broadly would risk hiding unrelated mistakes.

I considered a regular expression for hex colours, but Color.parseColor also accepts names such as "red", and a stricter check would reject values that work today. Leaving the decision to the parser keeps every accepted form accepted. I also considered dropping both colours whenever one is bad. That would avoid a supplied white text colour landing on the white fallback background, but a null background with a supplied text colour is already treated per colour today, and having two different rules for null and malformed values would be harder to explain. I accept that readability limit.

The defaults can become Color.WHITE and Color.BLACK, which are the same opaque values that the two hex strings parse to, so a missing colour looks as it does now. Reading the discount once into a local with 0 for null lets the condition and the label use the same number. The condition itself keeps its bounds: above 0 for flash-sale goods, 45 or more for any goods. Reading the page info once per visible tag also means both colours come from the same object, whereas the present code calls the lambda twice.

Recycling is the case I have to be careful with when skipping work for hidden tags. A reused row may keep an old label and old colours while its tag is gone, but the visible branch always sets the label, background and text colour together, so nothing stale remains once this bind shows the tag again. If something else could reveal the view between binds, that would need checking, but visibility is decided here on every bind. HomeViewHistoryRecyclerVM constructs this class, and its constructor call needs no change because the parameters stay as they are. The file's opening comment should mention the new reading and fallback rules.

Tests should pin down each colour separately: null, empty, "#fff", "#gggggg", a valid hex value and a named colour, with one good colour beside one bad one. They should also cover discounts of null, 0, 1, 44 and 45, both in and out of a flash sale. A hidden-tag case should use a lambda that fails if called, and a malformed-colour case should confirm that the impression callback still runs.

@@ -3,7 +3,8 @@
  * goods status and passes the click handler and goods to the row binding. It then styles the row
  * by whether the goods is a shoe, shows or hides the discount tag, and reports an impression
  * through the supplied callback. Flash-sale page info is read through a lambda at bind time, so
- * tag colours follow whatever the owner holds then.
+ * tag colours follow whatever the owner holds then. It is only read when the tag is shown, and a
+ * colour that is missing or cannot be parsed is replaced by a default.
  */
 package com.prirevik.fd.kotlin.module.home.vm.vhistory
 
@@ -26,11 +27,34 @@
                              val addGoodsTrackImpression: (v: View, goods: Goods, position: Int) -> Unit) : BaseRecyclerViewVM<Goods>() {
     companion object{
         /**
+         * Tag colours used when the page info has no usable colour of its own.
+         */
+        private const val DEFAULT_TAG_BACKGROUND = Color.WHITE
+        private const val DEFAULT_TAG_TEXT_COLOR = Color.BLACK
+
+        /**
          * This is a ConstraintLayout ratio with height derived from width: at 1:1.34, an image 100
          * px wide is 134 px tall.
          */
         private const val NORMAL_RATIO = "h, 1:1.34"
         private const val SQUARE_RATIO = "h, 1:1"
+    }
+
+    /**
+     * Parses a tag colour from the page info, or returns [fallback] when it is null, empty or
+     * not a colour. Empty is checked first because Color.parseColor reads the first character
+     * before anything else.
+     */
+    private fun parseTagColor(value: String?, fallback: Int): Int {
+        if (value == null || value.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad hex digits
+            fallback
+        }
     }
 
     override fun bind(data: Goods, position: Int) {
@@ -67,20 +91,20 @@
 
             ftvFavourable?.also {
                 // Discount tag shows for flash-sale goods with any discount, or any goods at 45% off or more
-                var off = if ((data.is_flash_sale && (data.kOff.get() ?: 0) > 0) || (data.kOff.get() ?: 0) >= 45) {
-                    0
+                val off = data.kOff.get() ?: 0
+                val showTag = (data.is_flash_sale && off > 0) || off >= 45
+                if (!showTag) {
+                    it.visibility = View.GONE
                 } else {
-                    8
+                    it.visibility = View.VISIBLE
+                    it.text = "-$off%"
+
+                    // Label and both colours are set on every show, so a reused row keeps nothing
+                    // from an earlier item. Each colour falls back on its own.
+                    val pageInfo = flashSalePageInfo()
+                    it.setBackgroundColor(parseTagColor(pageInfo?.tagBackground, DEFAULT_TAG_BACKGROUND))
+                    it.setTextColor(parseTagColor(pageInfo?.tagTextColor, DEFAULT_TAG_TEXT_COLOR))
                 }
-                it.visibility = off
-                it.text = "-${data.kOff.get()}%"
-
-                // Falls back to white and black when no page info exists; Color.parseColor throws
-                // on an unparsable colour string.
-                val background = flashSalePageInfo()?.tagBackground ?: "#ffffff"
-                val textColor = flashSalePageInfo()?.tagTextColor ?: "#000000"
-                it.setBackgroundColor(Color.parseColor(background))
-                it.setTextColor(Color.parseColor(textColor))
             }
 
             addGoodsTrackImpression(root, data, position)
